Reaching a distant month in the date dialog takes many presses, because the displayed month only moves by one month or one year at a time. The month and year names in the header look like the natural place to choose from, yet tapping them does nothing. Let a tap on the month name offer all twelve months of the displayed year, and a tap on the year offer the five years on either side, with the current choice marked. The header and day grid should follow the pick. The existing buttons must behave as before, and no open list may outlast the dialog.

The dialog keeps its position as a single number, viewModel.monthCount, counted from the current month. The four buttons move it by one or by twelve, and updateHeader turns it into the month name, the year and the contents of the grid. Nothing else changes the displayed month, so every journey is a sum of small steps. tvMonth and tvYear only ever receive text.

A concrete case shows the cost. Suppose today is in March 2024 and the user wants September 2019. From monthCount 0, five presses of the year-back button give -60, and six presses of the month-forward button give -54. That is eleven presses, each one redrawing the header and the grid on the way. With direct choice, the year list opened from 2024 runs from 2019 to 2029. Picking 2019 gives March 2019 and -60, then picking September in the month list gives September 2019 and -54. The end state is the same number, reached with two taps and two picks.

I want the lists to hang off the two labels, since they already show exactly what is being chosen. The alternative is an extra button or a second dialog, and that would need new layout and new texts. A PopupMenu anchored to the label needs neither: its entries are month names and year numbers that the date formatter already produces. Building it from the anchor's own context probably also gives it the theme the dialog content is inflated with.

The tap handlers sit beside the other click callbacks, but I attach them with setOnClickListener in onViewCreated and not through an annotation. DateDialog_ViewBinding lives in the source tree, and a DateDialogClickListener forwards the button presses to the existing handlers by name. An annotation on a new method would probably do nothing until those classes also changed. Setting the listeners in the dialog keeps the whole feature in one class and leaves the six existing handlers as they are.

Both lists need to know which month is displayed. Today updateHeader works that out twice with LocalDateTime.now().plusMonths(viewModel.monthCount), once per label. I prefer to compute it once as a YearMonth and use that value for both labels and for the menus. The day of the month has no role here. LocalDateTime clamps 31 January plus one month to the end of February, and YearMonth reaches February directly, so the header text is the same either way. Reading the clock once also means the two labels cannot fall on different sides of a month change.

The label text should have one source as well. The Hungarian patterns "MMMM" and "yyyy" and the upper-casing move to a place that the header and the menu entries share, so the entry a user picks reads exactly like the header that follows. I keep the plain toUpperCase call, because the task asks for no change to the text the header displays.

Each menu entry carries its target month. For the month list that is the displayed YearMonth with another month number, so the year stays put. For the year list it is the displayed YearMonth with another year, so the month stays put. If December 2023 is on display while today is in March 2024, monthCount is -3. Picking January means January 2023, which is -14, not January of the current year. That is the behaviour a reader of the header expects.

There are two ways to turn a pick back into monthCount: add the difference to the old count, or measure the distance from the present month to the target. I choose the second. Suppose a menu opens on the last evening of March 2024 with monthCount 0, and the user picks May just after midnight. Adding two to the old count gives 2, which by then means June. Measuring from April gives 1, which is the May that was picked. YearMonth.until with ChronoUnit.MONTHS returns a signed whole number of months, so past and future need no separate treatment. The result is a long, and the distances involved are far too small for the cast to int to lose anything.

After the new count is stored, the pick goes through updateHeader, just as the next-year button does. That method fills the header and calls populateMonth with the same monthCount, so the header and grid cannot disagree after a jump. I do not touch the selected day here, so a pick treats the selection the way a button press does.

For the year list I settle on five years either side of the displayed year, which makes eleven entries. A much longer list would probably need scrolling, and PopupMenu does not scroll to its checked entry, so the current year could start out of sight. The window is centred on the displayed year and not on today, so choosing the edge and opening the list again reaches further. The buttons have no limit, and this range does not impose one on them.

The current entry should be marked. The entry whose target equals the displayed month is checked, and making the whole group exclusively checkable presents it as a single choice. I pass Menu.NONE as the group because entries added with only a title belong to it. Picking the entry that is already checked stores the same count again, unless the month has turned over in the meantime, so it is harmless.

A popup is a window of its own, so its lifetime needs care. It must not stay behind when the view goes away, for instance on rotation, so onDestroyView closes it before calling the superclass. The class also dismisses itself when the parent lifecycle is destroyed. There I close the menu first, because the dialog window can disappear before the view is torn down. Closing is safe when no menu was ever opened and when the user has already dismissed it. Opening a menu closes any earlier one, which covers two quick taps on the labels.

Callers are unaffected. The constructor, DEFAULT_OFFSET and the public handlers keep their names and signatures, so the places that build a DateDialog still compile and get the same dialog. What does change for a user is that the two labels now respond to taps. They gain no visual hint of that, and adding one would be a layout matter that I leave alone.

Tests should pin the arithmetic first: with the clock in March 2024, the two picks above must give -60 and then -54, and January picked from December 2023 must give -14. They should check that the month list has twelve entries and the year list eleven, with exactly one checked in each. A further case should destroy the parent while a list is open and confirm that both windows go. One more should compare the header text for a few counts, including one that crosses a year end, against the text it has today.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-picker dialog. The header names a month counted from the current one, four buttons
- * move that count by one month or twelve, and accept reports the grid's selected day offset to the
+ * move that count by one month or twelve, a tap on the month or year name opens a menu that jumps
+ * straight to another month or year, and accept reports the grid's selected day offset to the
  * listener. The constructor hands the listener, constraint and starting offset to a
  * DateDialogInitializer stored as viewModelConfigurer. The view model then supplies monthCount,
  * monthOffset, constraint and listener to the callbacks. The dialog also watches its parent's
@@ -10,8 +11,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,15 +46,26 @@
 import app.captions.BaseDialogFragment;
 
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class DateDialog extends BaseDialogFragment<DateDialogViewModel> implements LifecycleObserver {
     public static final int DEFAULT_OFFSET = 0;
+
+    // The year menu offers this many years before and after the displayed one.
+    private static final int YEAR_MENU_SPAN = 5;
+
+    private static final Locale HUNGARIAN = new Locale("hu", "HU");
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MMMM", HUNGARIAN);
+    private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormatter.ofPattern("yyyy", HUNGARIAN);
 
     @BindView(R.id.tv_year) TextView tvYear;
     @BindView(R.id.tv_month) TextView tvMonth;
     @BindView(R.id.date_grid) DateGridView dateGridView;
+
+    // The month or year menu opened last, or null when there is none to close.
+    private PopupMenu shownMenu;
 
     public DateDialog() {
     }
@@ -85,6 +100,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                onMonthLabelClick(label);
+            }
+        });
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                onYearLabelClick(label);
+            }
+        });
 
         DateGridView dateGridView = this.dateGridView;
         AppModules dayViewFactory = new AppModules(requireContext(), 17, 0);
@@ -102,6 +130,13 @@
         this.dateGridView.setSelectedDayOffset(viewModel.monthOffset);
         updateHeader();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the label it is anchored to.
+        closeMenu();
+        super.onDestroyView();
+    }
     // </editor-fold>
 
     // <editor-fold desc="OnClick callbacks">
@@ -136,26 +171,83 @@
         viewModel.monthCount += 12;
         updateHeader();
     }
+
+    // The two label callbacks are attached in onViewCreated.
+    private void onMonthLabelClick(View label) {
+        YearMonth displayed = displayedMonth();
+        PopupMenu menu = new PopupMenu(label.getContext(), label);
+        for (int month = 1; month <= 12; month++) {
+            addMenuItem(menu, displayed.withMonth(month), displayed, MONTH_FORMAT);
+        }
+        showMenu(menu);
+    }
+
+    private void onYearLabelClick(View label) {
+        YearMonth displayed = displayedMonth();
+        PopupMenu menu = new PopupMenu(label.getContext(), label);
+        for (int offset = -YEAR_MENU_SPAN; offset <= YEAR_MENU_SPAN; offset++) {
+            addMenuItem(menu, displayed.plusYears(offset), displayed, YEAR_FORMAT);
+        }
+        showMenu(menu);
+    }
     // </editor-fold>
 
     public final void updateHeader() {
         // Month and year both come from the current time plus monthCount, formatted in Hungarian
         // and upper-cased. For example, monthCount 1 shows next month's name and, when that
         // crosses the year end, the following year.
-        tvMonth.setText(DateTimeFormatter.ofPattern("MMMM", new Locale("hu", "HU"))
-                .format(LocalDateTime.now().plusMonths(viewModel.monthCount))
-                .toUpperCase());
-
-        tvYear.setText(DateTimeFormatter.ofPattern("yyyy", new Locale("hu", "HU"))
-                .format(LocalDateTime.now().plusMonths(viewModel.monthCount))
-                .toUpperCase());
+        YearMonth displayed = displayedMonth();
+        tvMonth.setText(labelOf(displayed, MONTH_FORMAT));
+        tvYear.setText(labelOf(displayed, YEAR_FORMAT));
 
         // The grid follows the same monthCount, so the header and the days always show one month.
         dateGridView.populateMonth(viewModel.monthCount);
     }
 
+    private YearMonth displayedMonth() {
+        return YearMonth.now().plusMonths(viewModel.monthCount);
+    }
+
+    private static String labelOf(YearMonth month, DateTimeFormatter format) {
+        return format.format(month).toUpperCase();
+    }
+
+    private void addMenuItem(PopupMenu menu, final YearMonth target, YearMonth displayed, DateTimeFormatter format) {
+        menu.getMenu().add(labelOf(target, format))
+                .setChecked(target.equals(displayed))
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        jumpTo(target);
+                        return true;
+                    }
+                });
+    }
+
+    private void jumpTo(YearMonth target) {
+        // Counted from the current month at the time of the pick, so a menu left open over a month
+        // change still leads to the month it named.
+        viewModel.monthCount = (int) YearMonth.now().until(target, ChronoUnit.MONTHS);
+        updateHeader();
+    }
+
+    private void showMenu(PopupMenu menu) {
+        closeMenu();
+        menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        menu.show();
+        shownMenu = menu;
+    }
+
+    private void closeMenu() {
+        if (shownMenu != null) {
+            shownMenu.dismiss();
+            shownMenu = null;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onParentLifecycleDestroyed() {
+        closeMenu();
         dismiss();
     }
 }
